The listener of the package list is told about a selection too early, and sometimes about one that does not exist. During its onClick, selectedPosition still holds the previous index, and any selection the listener makes itself is overwritten afterwards. When there are no packages, selectIsBestValue still reports index 0 and stores it as selected. We want selectedPosition to match the reported index by the time the listener runs, for taps and for the best-value preselection alike. An empty list should leave nothing selected and not call the listener. Which package gets chosen from a non-empty list must not change.

Two code paths choose a card: the click handler on clContent and selectIsBestValue. Both do the same three things in the same order. They call listener?.onClick with the index and 0, then store the index in selectedPosition, then call notifyDataSetChanged. The order is the first problem, because the listener runs while the adapter still describes the old state.

Take three packages with index 0 selected and a tap on the card at index 2. Under the present lines, onClick receives 2, but a listener that reads selectedPosition at that moment gets 0. Worse, a listener that reacts by choosing something else, say by setting selectedPosition to 1, loses that choice, because the handler writes 2 over it as soon as onClick returns. Under the new lines selectedPosition is already 2 when onClick receives 2, and a value of 1 set by the listener stays.

The second problem is the empty list. The local variable in selectIsBestValue starts at 0 and the loop only changes it on a match, so with no packages it is still 0 at the end. The listener then receives 0 and the adapter stores 0, although no item has that index. PaymentDialog sets itself as the listener and calls selectIsBestValue, so it would be handed that index directly. It probably uses the index to look up a package, in which case an empty list would fail there, but that still has to be checked. The report is wrong in either case.

I want one place that defines what selecting means, so both paths go through a private applySelection. It stores the index, calls notifyDataSetChanged and calls the listener last. Swapping the statements in each path separately would also work, but it would leave two copies of an order that now matters. The helper also lets the empty case follow the same route: it receives RecyclerView.NO_POSITION, clears the selection, still asks for a rebind as today, and skips the listener.

Calling the listener after notifyDataSetChanged is safe for a listener that changes selectedPosition. That call only marks the data as changed and requests a layout. The rows are bound in a later layout pass, so they read whatever selectedPosition holds by then. I keep the full notification instead of notifying only the old and new positions. The previously selected card has to redraw too, and item-level notifications could bring in change animations that do not run today.

The click handler keeps using the position captured at binding. Reading adapterPosition at tap time looks more robust, but it returns NO_POSITION between notifyDataSetChanged and the next layout. A quick second tap on another card could then be dropped. The captured value has no such gap, and the existing comment already explains why it stays current.

For the best-value choice, indexOfLast gives the same result as the loop, which lets the last flagged package win. With flags false, true, true both give 2. With no flag set, indexOfLast returns -1 and coerceAtLeast(0) turns that into 0, which is the present fallback. That fallback would also turn an empty list into 0, so emptiness has to be tested first. The initial value of selectedPosition becomes RecyclerView.NO_POSITION, which is also -1, so anyone comparing with -1 is unaffected. The comments that describe the order and the empty case have to change with the code.

A test should use a listener that records both its argument and selectedPosition inside onClick, and assert that they agree for a tap and for selectIsBestValue. A second listener should set a different selectedPosition and find it intact afterwards. For an empty list, the test should assert that onClick is never called and that selectedPosition is -1, even if it held another value before. Lists with no flagged package and with two flagged packages should pin the choices of index 0 and of the last match.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of payment packages as a row of selectable cards, each with its monthly price,
  * duration, and, when discounted, a struck-through original price and a discount badge. All bound
- * rows share one selectedPosition. A tap on a card or a call to selectIsBestValue sets it, passes
- * the index and 0 to the listener, and rebinds every row so that only the chosen card is
- * highlighted. setHighLight picks each card's drawables and colors from three things: whether the
+ * rows share one selectedPosition. A tap on a card or a call to selectIsBestValue sets it, asks for
+ * every row to be rebound so that only the chosen card is highlighted, and only then passes the
+ * index and 0 to the listener. With no packages nothing is selected and the listener is not called.
+ * setHighLight picks each card's drawables and colors from three things: whether the
  * card is selected, whether it is the first, last or a middle item, and whether it is the
  * best-value package.
  */
@@ -40,10 +41,11 @@
     }
 
     /**
-     * -1 matches no bound position, so no card is highlighted until a tap or selectIsBestValue
-     * sets a real index.
-     */
-    var selectedPosition = -1
+     * NO_POSITION matches no bound position, so no card is highlighted until a tap or
+     * selectIsBestValue sets a real index. The listener can read it inside onClick: by then it
+     * already holds the index that onClick receives.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
@@ -90,12 +92,7 @@
                 // The lambda captures the position from the time of binding; the full rebind after
                 // each tap keeps the captured values current.
                 clContent.setOnClickListener {
-                    listener?.onClick(position, 0)
-
-                    selectedPosition = position
-                    // A full rebind is needed because the previously selected card must also
-                    // redraw as unselected, not just the new one.
-                    notifyDataSetChanged()
+                    applySelection(position)
                 }
 
                 // The last position wins over the first one, so a single item is treated as Last
@@ -113,18 +110,26 @@
     }
 
     /**
-     * The loop overwrites on each match, so the last best-value package wins; if none is flagged,
-     * index 0 is chosen. With an empty list, 0 is still sent to the listener.
+     * The last best-value package wins; if none is flagged, index 0 is chosen. An empty list has
+     * no index to choose, so the selection is cleared and the listener is not called.
      */
     fun selectIsBestValue() {
-        var selectedPosition = 0
-        listData.forEachIndexed { index, paymentPackageModel ->
-            if (paymentPackageModel.isBestValue) selectedPosition = index
-        }
-        listener?.onClick(selectedPosition, 0)
-
-        this.selectedPosition = selectedPosition
+        applySelection(
+            if (listData.isEmpty()) RecyclerView.NO_POSITION
+            else listData.indexOfLast { it.isBestValue }.coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * The listener comes last, so that it sees the new selectedPosition and any selection it makes
+     * itself is not overwritten.
+     */
+    private fun applySelection(position: Int) {
+        selectedPosition = position
+        // A full rebind is needed because the previously selected card must also redraw as
+        // unselected, not just the new one.
         notifyDataSetChanged()
+        if (position != RecyclerView.NO_POSITION) listener?.onClick(position, 0)
     }
 
     override fun getItemCount(): Int {
